Drawing a page already supports finding it by its percent within a chapter, and the view's position snapshot records that in-chapter percent. Nothing lets a caller use either. There is no way to open a chapter at a given fraction of its length. There is also no way to return to a saved snapshot except by its page number, and a page number can point somewhere else once the layout paginates differently, for example after a zoom. Callers need to jump to a chapter at a percent, and to restore a snapshot by its chapter and in-chapter percent.

The page view draws whatever target the last goto call recorded. drawCurPage switches on result.getRenderOption() and calls one of four GetPage overloads on the chapter wrapper. Option 1 looks the page up by page number, option 2 by paragraph and element index, option 3 by result.percent, and option 4 by tag. The goto methods only set fields on result and pick an option. gotoChapterPage sets option 1, gotoPos sets option 2 and gotoChapterDest sets option 4. No method sets option 3, so the percent branch of the switch cannot be reached through this view's own API.

The snapshot side has the same gap. getRenderResult copies result.percent into percentInChapter, along with the chapter, page, paragraph and element. cloneContent restores only the chapter, page, paragraph and element, and its comment says plainly that percentInChapter is not copied back. So the percent is saved and then never used.

This matters because a page number depends on layout. onPageZoomIn and onPageZoomOut change mScale and call parseToFlow. If a caller takes a snapshot at one scale and restores it at another, page 5 of the chapter no longer shows the same text. The in-chapter percent stays meaningful across that change. Paragraph and element indices would also survive it. However, cloneContent only copies them into the view's fields, and since gotoPos reads them from a CommonReflowPosition, a percent-based restore is the simpler, self-contained route that the render switch already anticipates.

I want two public entry points. The first is gotoChapterPercent(chapterNo, percent). It behaves like gotoChapterTag, so moving to another chapter first cleans the chapter being left. It then records the chapter, stores the percent in result.percent, and sets render option 3. The second is gotoRenderResultPercent(src). It accepts a snapshot from getRenderResult, and like cloneContent it ignores anything that is not an EPUBRenderResult, including null. It sets mCurChapterNo from the snapshot and records percentInChapter as the percent target. Neither method renders anything. As with the other goto methods, the next drawCurPage resolves the page, and that call copies pageNo, paraIndex and elemIndex back into mCurPageNo, mParaIndex and mElemIndex.

The chapter-leaving check in gotoChapterTag compares chapterNo with mCurChapterNo and calls clean on the old chapter. gotoChapterPercent needs exactly the same check, so I move it into a private helper and call it from both methods. That keeps the rule in one place, and gotoChapterTag behaves exactly as before. The percent recording also goes into a private helper, because both new public methods need it.

Should the snapshot restore clean the chapter it leaves? cloneContent does not, and gotoRenderResultPercent is its sibling for restoring snapshots. I keep it consistent with cloneContent, so it only moves the chapter field. A caller who wants cleaning on a chapter change can use gotoChapterPercent with the snapshot's values instead.

There is a type question when moving the percent back. getRenderResult assigns result.percent to percentInChapter, which guarantees percentInChapter is at least as wide as result.percent, but not the reverse. To keep the restore compiling either way, I cast percentInChapter to float and pass it into a float parameter. Assigning a float to result.percent then works whether that field is a float or a double. The percent passes through the snapshot unchanged, in whatever units the layout result uses.

Input validation: a NaN or negative percent cannot be a real position, so the helper replaces it with 0.0f, the start of the chapter. Nothing in this code states whether the percent runs to 1 or to 100, so I deliberately add no upper clamp. A value past the end goes to GetPage as given, and what happens then probably depends on the chapter wrapper. If GetPage returns null, drawCurPage already logs "render drawing pageWrapper == null" and returns false, which is the existing failure path for every option.

Like gotoPos, gotoChapterPage and gotoChapterDest, the new methods assume result already exists, since they write into it. I keep that contract rather than creating a result here, because drawCurPage only creates a fresh one when none exists. Silently creating one in some goto methods but not in others would make the family inconsistent. The helper's comment says so, the same way gotoPos does.

Here is an example of the difference. Say a snapshot is taken on chapter 3 at mScale 1.0, with mCurPageNo 5 and percentInChapter 0.4, and the reader then zooms in to the next array entry. Today, restoring with cloneContent sets mCurPageNo to 5, but result keeps whatever option and target it last had, probably option 1 with the old page. The next draw shows page 5 of the re-paginated chapter, which now holds earlier text. With the new restore, mCurChapterNo becomes 3, result.percent becomes 0.4 and the option becomes 3. The next drawCurPage calls GetPage(result.percent, result) and lands at the same fraction of the chapter, then writes the new page number back into mCurPageNo.

A second example: gotoChapterPercent(7, -0.2f) while the view is on chapter 2 cleans chapter 2, sets mCurChapterNo to 7, stores 0.0 in result.percent and selects option 3. The following draw opens chapter 7 at its start. Calling gotoChapterPercent(2, 0.5f) while already on chapter 2 skips the cleaning, just as gotoChapterTag does for the same chapter.

Comments have to follow. The header comment lists the goto targets and says they set option 1, 2 or 4, which becomes false. It now names percent within the chapter and option 3, and mentions the percent-based snapshot restore. The case 3 label says who sets it. The comment in getRenderResult notes that the percent is kept in the layout result's units so it can be passed back. The cloneContent comment, which is still accurate, points to the percent-based alternative.

Existing callers see no difference. The constructor, setScreenOrientation and every existing method keep their signatures and behaviour, and gotoChapterTag still cleans on a chapter change before recording its page or tag. A test should check that gotoChapterPercent selects option 3 with the given percent and chapter. It should check that a negative or NaN percent is stored as 0, and that changing chapter cleans the previous one while staying in the same chapter does not. It should check that gotoRenderResultPercent ignores null and foreign result types, and that it carries the chapter and percentInChapter of a real snapshot into the next drawCurPage. Finally, a round trip through getRenderResult, a zoom and gotoRenderResultPercent should land on a page covering the same in-chapter percent.

@@ -1,9 +1,11 @@
 /*
  * Renders an EPUB reflow page into the inherited page bitmap under a render lock, finding the page
  * by the render option last stored in the inherited layout result. The goto methods only record a
- * chapter plus a page number, paragraph and element index, or tag, and set option 1, 2 or 4. The
- * next drawCurPage draws that page and copies the resolved page, paragraph and element back into
- * the view's fields. getRenderResult and cloneContent save and restore that position, the zoom
+ * chapter plus a page number, paragraph and element index, percent within the chapter, or tag, and
+ * set option 1, 2, 3 or 4. The next drawCurPage draws that page and copies the resolved page,
+ * paragraph and element back into the view's fields. getRenderResult and cloneContent save and
+ * restore that position, gotoRenderResultPercent returns to a saved snapshot by its in-chapter
+ * percent instead, the zoom
  * methods step the scale through the inherited scale array and reparse, and selection drawing goes
  * to the shared text selector.
  */
@@ -126,7 +128,7 @@
             case 2: // by paragraph and element index
                 pageWrapper = chapterWrapper.GetPage(result.paraIndex, result.elemIndex, result);
                 break;
-            case 3: // by percent
+            case 3: // by percent within the chapter, set by gotoChapterPercent and gotoRenderResultPercent
                 pageWrapper = chapterWrapper.GetPage(result.percent, result);
                 break;
             case 4: // by tag
@@ -256,7 +258,8 @@
 	{
 		EPUBRenderResult srcResult;
 		// Only an EPUBRenderResult carries chapter and paragraph fields; any other type, and null,
-		// is ignored. Scale and percentInChapter are not copied back.
+		// is ignored. Scale and percentInChapter are not copied back; gotoRenderResultPercent
+		// restores a snapshot by its percentInChapter instead.
 		if (src instanceof EPUBRenderResult) 
 		{
 			srcResult = (EPUBRenderResult)src;
@@ -269,10 +272,33 @@
 		this.mElemIndex = srcResult.mElemIndex;
 	}
 	
+	/**
+	 * Returns to a snapshot taken by getRenderResult through its chapter and in-chapter percent
+	 * rather than its page number, so the position survives a layout that paginates differently,
+	 * for instance after a zoom. Only an EPUBRenderResult is accepted; any other type, and null,
+	 * is ignored. Like cloneContent it does not clean the chapter being left. The page, paragraph
+	 * and element are resolved by the next drawCurPage.
+	 * 
+	 * @param src
+	 *            Snapshot returned by getRenderResult
+	 */
+	public void gotoRenderResultPercent(CxFlowRenderResult src)
+	{
+		if (!(src instanceof EPUBRenderResult))
+		{
+			return;
+		}
+		EPUBRenderResult srcResult = (EPUBRenderResult)src;
+		
+		this.mCurChapterNo = srcResult.mCurChapterNo;
+		setPercentTarget((float)srcResult.percentInChapter);
+	}
+	
 	public CxFlowRenderResult getRenderResult()
 	{
 		EPUBRenderResult rs = new EPUBRenderResult();
-		// Without a layout result yet, the in-chapter percent of the snapshot is 0.
+		// Without a layout result yet, the in-chapter percent of the snapshot is 0. The percent is
+		// kept in the layout result's own units, so gotoRenderResultPercent can pass it back as is.
 		if(this.result == null)
 		{
 			rs.percentInChapter = 0.0f;
@@ -382,20 +408,53 @@
 	 */
 	public void gotoChapterTag(int chapterNo, String tag)
 	{
+		leaveChapterFor(chapterNo);
+		
+		if(tag == null)
+		{
+			gotoChapterPage(chapterNo, 1);
+		}
+		else
+		{
+			gotoChapterDest(chapterNo,tag);
+		}
+	}
+	
+	/**
+	 * Goes to a position given as a percent within the chapter, in the same units as the
+	 * in-chapter percent reported by getRenderResult. A negative or NaN percent is treated as the
+	 * start of the chapter. Like the other goto methods it only records the target; the next
+	 * drawCurPage finds the page by percent.
+	 * 
+	 * @param chapterNo
+	 * @param percent
+	 */
+	public void gotoChapterPercent(int chapterNo, float percent)
+	{
+		leaveChapterFor(chapterNo);
+		this.mCurChapterNo = chapterNo;
+		setPercentTarget(percent);
+	}
+	
+	private void setPercentTarget(float percent)
+	{
+		// Option 3 makes drawCurPage find the page by percent. result must already exist, as for
+		// the other goto methods. No upper bound is applied; GetPage receives the value as given.
+		if (Float.isNaN(percent) || percent < 0.0f)
+		{
+			percent = 0.0f;
+		}
+		this.result.percent = percent;
+		this.result.setRenderOption(3);
+	}
+	
+	private void leaveChapterFor(int chapterNo)
+	{
 		// Moving to another chapter first cleans the chapter being left; staying in the same
 		// chapter keeps its state.
 		if(chapterNo != this.mCurChapterNo)
 		{
 			this.clean(this.mCurChapterNo);
 		}
-		
-		if(tag == null)
-		{
-			gotoChapterPage(chapterNo, 1);
-		}
-		else
-		{
-			gotoChapterDest(chapterNo,tag);
-		}
 	}
 }
